A NetworkParam is not a stable snapshot of what was set on its builder. The header and query maps, the part lists, the body array and the ext map are all handed over by reference. A caller that changes one of those objects after build, or reuses a builder and its maps for a second request, silently changes a param that may already be queued for an asynchronous call. Each built param should keep the values it had at build time. The result callback should stay shared, and null or unset values should still come through as null.

Today the private constructor copies every builder field straight across. That means `header`, `queryMap`, `stringParts`, `binaryParts`, `fileParts`, `extParams` and `body` in the built param are the very objects the caller passed to the setters. The class comments say so openly. The body comment warns that changes made to the array after build show up in the param. The constructor comment says the maps, lists, body array and result are shared with the builder. The Builder comment states that one builder can be reused for several builds that share the objects passed in.

Documenting the aliasing does not make it harmless. This object is a request description. It is handed to a network layer that reads `networkParam.header`, `networkParam.body` and the multipart lists, and that work probably happens later, on another thread. A very natural way to use a builder is to keep one header map and update its token before each build, or to fill a byte buffer, build, then refill the buffer for the next chunk. Either pattern corrupts the earlier request.

Here is a concrete case. The caller puts "Authorization" → "a" into a map, passes it to `header`, and builds p1. It then puts "Authorization" → "b" and builds p2. Under the present lines, `p1.header.get("Authorization")` is "b", because p1.header and p2.header are the same map. Under the new lines it stays "a".

The same holds for the body. With `body(new byte[]{1, 2, 3})`, then build, then `body[0] = 9` on the caller's array, `p.body[0]` is 9 now and will be 1 afterwards.

I want the fix in the constructor, not in the setters. The comment on `build` already frames the built param as what the builder holds at build time, and the Builder comment says the last call wins. Copying at build time keeps both promises. Between a setter and `build`, the builder still reflects whatever the caller's objects contain, which matches "last call wins" for in-place changes too. After `build`, the param is detached. Copying in each setter instead would cost a copy per call, and it would also stop the builder's own fields from following the caller's map if the caller mutated it between the setter and build. So build is the one point where a snapshot makes sense.

The copies have to stay mutable. The network code may add to or adjust the maps it receives; it reads `Map<String, String> headers = networkParam.header` and probably passes it on. Wrapping the copies in unmodifiable views would risk an UnsupportedOperationException there, and it is not what this task is about. So I copy into plain `LinkedHashMap` and `ArrayList`.

I choose `LinkedHashMap` over `HashMap` deliberately. Header and query order can matter to a server or to a signature computed over the query. A `LinkedHashMap` built from the caller's map inserts entries in the order the caller's map iterates them. The copy therefore iterates exactly as the original did at build time.

The one thing the copy does not carry over is special lookup behaviour of the source map. If someone passes a `TreeMap` with a case-insensitive comparator for headers, the copy iterates in the same order, but `get` becomes case-sensitive. I accept this, since the fields are declared as plain `Map` and a caller relying on comparator semantics through that type is fragile anyway. I will keep it in mind if the network code does keyed header lookups.

The part lists need a two-level copy. Copying the list alone would still share each part map, and a caller editing a part map after build would reach in just the same. So `copyParts` builds a new list of the same size and copies each map through `copyMap`. A null entry in the list stays null at the same position, because `copyMap` returns null for null. That keeps indices stable for any code that reports which part failed.

Binary parts hold `Object` values, and the content of a binary part is most likely a byte array. A shallow copy of the map would leave that array shared, which is exactly the body problem over again. `copyBinaryParts` therefore clones values that are `byte[]` and keeps every other value as is. I do not try to deep-copy arbitrary objects. There is no general way to do that, and the class comment already says these values are chosen by the caller.

`extParams` is a raw `Map`, so its copy is a raw `LinkedHashMap`. That needs an unchecked suppression on a small helper rather than a generic signature. The copy is shallow. Nested values stay shared, and I say so in its comment instead of guessing at what callers store there.

Several fields are left alone on purpose. Strings and the boxed `Double` timeout are immutable, so sharing them is safe, and an unset timeout still arrives as null. `result` must stay shared, because it is the `ExecutionResult` through which the network code answers the caller; a copy would break the reply path. Every helper returns null for null input, so fields never set still come through as null, as the `build` comment promises.

Caller-visible behaviour changes in a small way. The param's collections and arrays are no longer identical to the objects passed in; they are equal in content but distinct. Code reading `networkParam.header`, `body`, `queryMap` or the parts gets the same contents it gets today. The only code that notices is code that relied on the aliasing, either by mutating its own map after build to steer a pending request, or by checking reference identity. The existing test builders chain `url`, `path` and `fileName`, which are strings, so they are unaffected.

A number of comments need rewording so they match the new behaviour. The body comment, the parts comment, the `extParams` comment, the constructor comment, the Builder comment and the `build` comment all describe sharing that no longer happens. Each should now say what is copied and what is deliberately shared. The file also needs `ArrayList` and `LinkedHashMap` imports.

A test should build p1 from a builder, mutate the header map, the query map, a string part map, a byte array inside a binary part and the body array, and build p2. It should then assert that p1 still holds the old values and p2 the new ones. It should also check that a null entry in `fileParts` survives at its index, that a builder with nothing set yields all nulls, and that `p1.result` is the same instance that was passed in.

@@ -7,6 +7,8 @@
 
 import com.valneren.flutter.commonprotocol.ExecutionResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
     public Map<String, String> header;
     public String method;
     /**
-     * Stored as given, so changes the caller makes to the array after build show up in the param.
+     * Copied at build, so changes the caller makes to its own array after build do not show up in
+     * the param.
      */
     public byte[] body;
     public String dataType;
@@ -25,7 +28,8 @@
     public Map<String, String> queryMap;
     /**
      * Parts are lists of maps whose keys are chosen by the caller; binary parts allow Object
-     * values, while string and file parts hold only strings.
+     * values, while string and file parts hold only strings. Each list and each part map is copied
+     * at build; byte array values in binary parts are copied too, other Object values are shared.
      */
     public List<Map<String, String>> stringParts;
     public List<Map<String, Object>> binaryParts;
@@ -35,30 +39,96 @@
      */
     public Double timeout;
     /**
-     * Raw Map, so its contents are unchecked.
+     * Raw Map, so its contents are unchecked. The map itself is copied at build; its values are
+     * shared.
      */
     public Map extParams;
     public ExecutionResult result;
 
     /**
-     * Copies references only; the maps, lists, body array and result are shared with the builder.
+     * Takes a snapshot of the builder: the header, query and ext maps, the part lists and each map
+     * inside them, the body array and byte array values of binary parts are copied, so later
+     * changes to the objects passed to the builder, or a later reuse of the builder, do not reach
+     * this param. Strings and the timeout are immutable and are taken as they are. The result is
+     * the caller's callback and stays shared on purpose.
      */
     private NetworkParam(Builder builder) {
         url = builder.url;
-        header = builder.header;
+        header = copyMap(builder.header);
         method = builder.method;
-        body = builder.body;
+        body = copyBytes(builder.body);
         dataType = builder.dataType;
         responseType = builder.responseType;
         fileName = builder.fileName;
         path = builder.path;
-        queryMap = builder.queryMap;
-        stringParts = builder.stringParts;
-        binaryParts = builder.binaryParts;
-        fileParts = builder.fileParts;
+        queryMap = copyMap(builder.queryMap);
+        stringParts = copyParts(builder.stringParts);
+        binaryParts = copyBinaryParts(builder.binaryParts);
+        fileParts = copyParts(builder.fileParts);
         timeout = builder.timeout;
-        extParams = builder.extParams;
+        extParams = copyExtParams(builder.extParams);
         result = builder.result;
+    }
+
+    /**
+     * Copies into an insertion-ordered map so entries keep the order in which the caller's map
+     * iterates them. The copy stays mutable, as the caller's map may be.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the list and every part map in it; a null part stays null so positions are kept.
+     */
+    private static List<Map<String, String>> copyParts(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> part : source) {
+            copy.add(copyMap(part));
+        }
+        return copy;
+    }
+
+    /**
+     * Like copyParts, but byte array values are copied as well, since they are the content of the
+     * part and would otherwise still follow the caller's array. Other values are shared.
+     */
+    private static List<Map<String, Object>> copyBinaryParts(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> part : source) {
+            if (part == null) {
+                copy.add(null);
+                continue;
+            }
+            Map<String, Object> partCopy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : part.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof byte[]) {
+                    value = ((byte[]) value).clone();
+                }
+                partCopy.put(entry.getKey(), value);
+            }
+            copy.add(partCopy);
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map copyExtParams(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     public static Builder newNetworkParam() {
@@ -66,8 +136,9 @@
     }
 
     /**
-     * Setters overwrite earlier values, so the last call wins, and one builder can be reused for
-     * several builds that share the objects passed in.
+     * Setters overwrite earlier values, so the last call wins. One builder can be reused for
+     * several builds; each build takes its own copies of the maps, lists and arrays passed in, and
+     * only the result is shared between them.
      */
     public static final class Builder {
         private String url;
@@ -90,7 +161,8 @@
         }
 
         /**
-         * Fields never set stay null in the built param.
+         * Fields never set stay null in the built param. The param holds what the builder holds at
+         * this call and is not affected by later changes to the objects passed in.
          */
         public NetworkParam build() {
             return new NetworkParam(this);
